When a widget tap enqueues no job, or a configure screen's currency list never fills, the test helper ends in a bare NullPointerException far from the cause. It should fail with a clear message saying what never happened.

`idleUntil` gives up silently after ten seconds and does not report whether the condition ever held. Two helpers depend on what it waited for. `tap` waits for `jobs.getPendingJob(0) != null` and then calls `jobs.getPendingJob(0).getService()` right away. If clicking `widget_root` enqueued nothing, that call dereferences null. The AssertionError "no job enqueued for WidgetService", which was written for exactly this case, is only reached when some job 0 exists for a different service. `configure` waits for `list.getChildCount() > 0` and then returns the activity whether or not the list filled. `addSmall` and `addLarge` then call `tapRow`, which probably hits null from `findViewHolderForAdapterPosition`, far from the real cause.

I could make `idleUntil` throw on timeout. But `idleUntil` is also used as a plain wait, for example until a clock time passes or `() -> true`, and a timeout there is not a failure. So I keep it as it is and re-check the condition in the two callers where a timeout means the test cannot go on. A second `getPendingJob(0)` call is cheap and avoids a new import. In `tap`, the null case joins the existing condition so it gets the existing message. That message text does not change. In `configure`, an empty list throws an AssertionError that names the screen class through `getSimpleName()`. The doc comments of both methods need to say they now fail instead of going on.

Example for `tap`: a widget whose click starts no job. Today this is a ten-second wait and then a NullPointerException in `tap`. Afterwards it is the same wait and then AssertionError "no job enqueued for WidgetService". Example for `configure`: the rates stand-in serves `brief()` with no arguments, which gives "[]", so the list probably stays empty. Today `addSmall(1, …)` ends in a NullPointerException inside `tapRow`. Afterwards `configure` throws "the currency list of WidgetPreferencesActivity never filled".

Runs where the list fills and the job is enqueued behave exactly as before, because both new checks pass. A test should pin down that `configure` against a stand-in serving an empty brief fails with the new message rather than a NullPointerException.

@@ -85,7 +85,7 @@
         return shadowOf(widgets).createWidget(provider, initialLayout);
     }
 
-    /** Opens the widget's configure screen and waits until its currency list has filled. */
+    /** Opens the widget's configure screen and waits until its currency list has filled; fails if it never does. */
     public <T extends Activity> T configure(Class<T> screen, int widgetId) throws InterruptedException {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setComponent(new ComponentName(app, screen))
@@ -93,6 +93,9 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvCurrencies);
         idleUntil(() -> list.getChildCount() > 0);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("the currency list of " + screen.getSimpleName() + " never filled");
+        }
         return activity;
     }
 
@@ -127,7 +130,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the widget, sees the job enqueued for WidgetService, and runs it as Android's job scheduler would. */
+    /**
+     * Taps the widget, sees the job enqueued for WidgetService, and runs it as Android's job scheduler would; fails
+     * if no such job is enqueued.
+     */
     public void tap(int widgetId) throws Exception {
         // JobIntentService keeps the job scheduler of the first app it met; each test's app is a new process.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
@@ -135,7 +141,8 @@
         jobs.cancelAll();
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_root).performClick();
         idleUntil(() -> jobs.getPendingJob(0) != null);
-        if (!jobs.getPendingJob(0).getService().equals(new ComponentName(app, WidgetService.class))) {
+        if (jobs.getPendingJob(0) == null
+                || !jobs.getPendingJob(0).getService().equals(new ComponentName(app, WidgetService.class))) {
             throw new AssertionError("no job enqueued for WidgetService");
         }
         runJob(shadowOf(WidgetProvider.Companion.createPendingIntent(app, widgetId)).getSavedIntent());
